When the temp file cleanup cannot delete a recorded file, it still forgets the path, so the file stays on storage with nothing left to find it by. Files that are still there after a cleanup should stay on record so the next cleanup tries them again, and callers should be able to learn how many were left behind. Records of files that are already gone should still be cleared.

deleteTempFilesDBAndStorage loads all recorded paths, calls File.delete on each, writes a debug line when that returns false, and then passes the complete list to delete. The outcome of the storage step never reaches the database step. A file that could not be removed therefore loses its row along with the others, and since only recorded files are touched, no later cleanup will look at it again. The method is void, so the caller is not told either.

The return value of File.delete is not enough to decide which rows to keep, because it is also false for a path with nothing at it. If I kept every row whose delete returned false, rows for files that were never written, or that something else removed, would stay in the table and fail again on every cleanup. What matters is whether the file is still there afterwards, so I ask file.exists() after the attempt. Paths that are gone go into a goneFiles list, which is what delete receives; the others keep their rows and are counted. The debug line stays tied to a false result from delete, so a missing file is still logged as it is now.

Take three rows: 1 with /cache/a.png, which deletes normally, 2 with /cache/b.png, which exists but refuses to be deleted, and 3 with /cache/c.png, which does not exist. Today rows 1, 2 and 3 are all removed, b.png stays on storage unrecorded, and nothing is returned. With the new lines, rows 1 and 3 are removed, row 2 stays, and the call returns 1. If b.png can be deleted at the next cleanup, row 2 goes too and the result is 0. An empty table also gives 0.

I considered putting this behind a flag and leaving the plain call as it is, but then the existing cleanups, including the one that undoes a failed download, would go on losing track of files. Changing the method itself serves them all. They call it as a bare statement, so returning an int instead of nothing still compiles. The layer cache also calls deleteAll, which remains the way to drop every record regardless of storage. One thing still to be checked is that deleteAll runs once a download has succeeded; otherwise a kept row could later cause a tile that has since become valid to be deleted.

Two rows with the same path behave sensibly: the first attempt removes the file, the second finds nothing, and both rows go. If that file is stuck, both rows stay and count as 2, so I describe the result as a number of rows. A test should cover a deletable file, a missing one and one that resists deletion, for which a non-empty directory is a handy stand-in, and check both the remaining rows and the returned number. The class header says that all listed rows are removed, so that description has to change as well.

@@ -2,8 +2,9 @@
  * Keeps a table of temporary file paths (CacheTempFiles) so they can be found and removed later.
  * Paths are added by insert, or by insertIfFileDoesNotExist when nothing is at the path yet.
  * getAll turns every row into an immutable id/path pair. deleteTempFilesDBAndStorage ties the two
- * sides together: it deletes each listed file from storage, then removes all of those rows in one
- * transaction. All access goes through the main DatabaseHelper.
+ * sides together: it deletes each listed file from storage, then removes the rows of the files that
+ * are gone in one transaction. Rows of files that are still on storage stay, so that a later call
+ * tries them again. All access goes through the main DatabaseHelper.
  */
 package com.briritia.neotreksgrid.tsofflinelayer;
 
@@ -124,19 +125,33 @@
         return pathToValues(cacheTempFile.getPath());
     }
 
-    public static void deleteTempFilesDBAndStorage() {
+    /**
+     * Deletes the recorded files from storage and removes the rows of those that are gone. A file
+     * that could not be deleted keeps its row, so the next call tries it again.
+     *
+     * @return number of rows kept because their file is still on storage
+     */
+    public static int deleteTempFilesDBAndStorage() {
         // Only files recorded in the table are touched; nothing else on storage is scanned.
         List<CacheTempFile> tempFiles = getAll();
+        List<CacheTempFile> goneFiles = new ArrayList<CacheTempFile>();
+        int remainingCount = 0;
         for (CacheTempFile tempFile : tempFiles) {
             File file = new File(tempFile.getPath());
-            // File.delete returns false for a missing file too, and then only a debug line is
-            // logged.
             if (!file.delete()) {
                 Log.d(TAG, "Could not delete file. Path: " + tempFile.getPath());
             }
+            // File.delete returns false for a missing file too, so its result does not tell
+            // whether something is left to retry.
+            if (file.exists()) {
+                remainingCount++;
+            } else {
+                goneFiles.add(tempFile);
+            }
         }
-        // Every listed row is removed, including rows whose file could not be deleted.
-        delete(tempFiles);
+        // Rows of files that are still on storage are left in the table.
+        delete(goneFiles);
+        return remainingCount;
     }
 
     /**
